The clue search list goes wrong when list requests overlap or an answer comes back without a page. A late answer to an earlier search can replace the current rows. Two quick load-mores add the same page twice and skip the next one, and an answer without a page loses its place in the paging.

The rows, total and page should always belong to the latest request. Superseded requests should change nothing and not call back. A failed load-more should be repeatable. A load-more with a changed keyword, filter or tab should start that search from page one.

The list search keeps its state in plain fields: `pageNum`, `nowPage`, `info` and `total`. `requestList` resets `pageNum` to 1 for a fresh search, sends the request, and lets `onResult` increment `pageNum` and then replace or append rows. Nothing in `onResult` checks whether the answer belongs to the request the user is currently waiting for. The code is therefore only right when each answer arrives before the next request goes out, and when each answer carries a page.

The clearest failure is two load-mores in flight together. Take `info` with 20 rows, a server count of 60 and `pageNum` at 2. Both requests ask for page 2, because `pageNum` only moves when an answer arrives. The first answer finds 20 < 60, appends 20 rows and sets `pageNum` to 3. The second finds 40 < 60, appends the same 20 rows again and sets `pageNum` to 4. The list now holds 60 rows, rows 21 to 40 are in it twice, and page 3 is never asked for.

A fresh search overtaking an older one fails in a similar way. If the user searches one keyword and then another, and the first answer arrives last, `info` is replaced with rows for the first keyword while the second is the one on screen. The first request's callback also reads `nowPage`, which the second request has already overwritten. Even a refresh with unchanged criteria can be hurt: a load-more answer that is still on its way increments `pageNum` after the reset, so after the refresh answer `pageNum` stands at 3 and page 2 is skipped.

The third weakness is `pageNum++` running before the code knows whether a page came back. Say 40 rows are held, the total is 45 and `pageNum` is 3, and the answer is an object without `companyPage`. Today `total` turns into "0" and `pageNum` becomes 4, so the last five rows can no longer be loaded without a new search. A null `result` is worse: `JSON.parseObject` returns null for it, and the following `json.getObject` call then throws.

I want every answer tied to the request that caused it. Each call therefore builds a small `ListRequest` holding its page and its criteria, and the presenter remembers the newest one in `latestRequest`. Both `onResult` and `onComplete` compare their own request with that field by identity, and an older request does nothing in either place. Identity is the right comparison here because two load-mores for page 2 have equal contents and must still be told apart.

I considered rejecting a load-more while another request is running, but then I would have to decide what to do with the rejected call's callback, and a fresh search would still need to overtake a running one. Incrementing `pageNum` when the request is sent would stop the duplicate page, yet it would make a failed page impossible to repeat. Cancelling the older call would depend on what `HttpApi` offers, and this method keeps no handle from `postJson`. Letting the newest request win covers all the overlaps with one rule.

Not firing the callback of a superseded request is a visible change, so it deserves a reason. If that callback fired, the view would read `info` and `nowPage` at a moment when `nowPage` already names the newer request's page while the rows are still the old ones. The newer request has its own callback, which fires from its `onComplete`, so a spinner ended in the callback should still end. `AssetClueEntFragment` creates this presenter, and whether it relies on one callback per call still has to be checked there.

The criteria need to be remembered too, because a load-more today appends whatever it asked for. If the keyword, a filter, the punish type or the URL differs from the previous request, the page it fetches belongs to another search, and appending it mixes two results. `ListSearch` is a data class, so comparing the criteria is a plain `!=`. When they differ, the request starts at page 1 even though `isLoadMore` is true, and `nowPage` tells the view so.

That leads to the replace-or-append rule. Choosing by `isLoadMore` is no longer safe, for example when a load-more with the same criteria overtakes a fresh search before its first answer. In that case `pageNum` is still 1 and `info` still holds the previous search's rows, so appending would be wrong. Choosing by the request's page settles it: page 1 replaces `info`, and any later page appends. An ordinary fresh search always has page 1, so its result is the same as today.

The append check itself stays. A later page is added only while `info` holds fewer rows than `total`, so with 45 rows held and a total of 45 another page is still dropped. Rows are also still added to the existing list object, because an adapter in the view may hold a reference to it.

For an answer without a page object I distinguish the first page from the later ones. When page 1 fails, `info` becomes null and `total` becomes "0", as an object without a page already does today, since keeping the previous search's rows would be misleading. When a later page fails, the rows, `total` and `pageNum` all stay. In the 40 of 45 example, `total` remains "45" and the next load-more asks for page 3 again. Falling back to an empty `JSONObject` when the parse result is null sends a null `result` down the same path.

The two branches for `punishType` "1" and "2" differ only in whether they use `companyPage` or `personPage`. If I kept both, each new rule would have to be written twice, so the key becomes a property of the search and the rest is shared. Any other `punishType` still leaves `info` and `total` alone. The only difference there is that `pageNum` no longer moves, which fits the rule that only a received page advances it.

One case stays as it is. If a request ends without `onResult` being called at all, `info` keeps its earlier rows, but the callback still fires for the newest request, and `pageNum` still points at the page that did not arrive. All of this assumes that the callbacks run on the main thread, which is probably so because they feed the view directly; otherwise the identity check would need synchronisation, as the existing fields would.

A test should hold answers back and release them in a chosen order. With a total of 60, two overlapping load-mores should give 40 rows, one callback and a next request for page 3. An old search answered after a new one should leave `info`, `total` and `nowPage` untouched and not call back. A later page without a page object should keep the total and repeat the same page, and a load-more with a new keyword should request page 1 and replace the rows. The plain sequence of a fresh search followed by load-mores should be covered for both punish types, so that the shared path is shown to pick the right page object.

@@ -4,7 +4,9 @@
  * fastjson answer into fields or callback arguments. The list search keeps its paging state here.
  * pageNum is the next page to ask for, nowPage is the page last requested, info holds the rows
  * gathered so far and total holds the server count, and the view reads these once its callback
- * fires. The two filter option lists come from the GlobalInfo cache, or, when that cache is not
+ * fires. Only the newest list request may change them: the answer to an older one is dropped and
+ * its callback does not fire, so the rows of two searches never mix.
+ * The two filter option lists come from the GlobalInfo cache, or, when that cache is not
  * filled, from an HttpManager fetch whose FlowBus event is bound to the view's lifecycle owner.
  * The monitor, group and check calls report the server code or message back through lambdas or
  * toasts and dismiss loading in onComplete.
@@ -31,16 +33,20 @@
 
     /**
      * Set just before each list request is sent, so while a page is loading it already names that
-     * page.
+     * page. Only the newest request calls back, so inside a callback it names the page which that
+     * callback belongs to. It is 1 whenever info is being replaced, which includes a load-more
+     * whose criteria differ from those of the request before it.
      */
     override var nowPage: Int = 0
     /**
-     * Rows shown in the list: replaced on a fresh search, appended on load-more, and it can become
-     * null when a fresh answer carries no data.
+     * Rows of the current search: replaced by its first page and extended by each later page. It
+     * becomes null when the answer for the first page carries no data, and it is left alone when
+     * the answer for a later page carries no page object.
      */
     override var info: MutableList<EntityClueEntPerNew.DataBean>? = mutableListOf()
     /**
-     * Server row count kept as text; it becomes "0" when the page object or its total is missing.
+     * Server row count kept as text; it becomes "0" when a page object has no total or when the
+     * first page is missing. A later page that is missing leaves the known count in place.
      */
     override var total: String = "0"
     /**
@@ -50,92 +56,155 @@
     override var clickFlag: Int? = 1
     override var tipmsg: String? = ""
     /**
-     * Next page to request; it is reset to 1 by a fresh search and advanced after every list
-     * answer.
+     * Next page to request; it is reset to 1 when a search starts and advanced only when the
+     * newest request has received its page, so a page that failed is asked for again.
      */
     private var pageNum = 1
+    /**
+     * The list request sent last, kept after its answer as well. Answers are matched against it by
+     * identity, and its criteria tell whether a load-more still continues the same search.
+     */
+    private var latestRequest: ListRequest? = null
     //关注列表
     override var grouplist: List<EntityClueGroupList>? =
         mutableListOf()
 
-    /** 根据不同的筛选tab，请求不同列表 */
+    /**
+     * Everything that decides which rows a list search finds. Two requests belong to the same
+     * search exactly when these values are equal.
+     */
+    private data class ListSearch(
+        val requestListUrl: String,
+        val punishType: String,
+        val keySearch: String,
+        val filter1Value: String,
+        val filter2Value: String
+    ) {
+        /**
+         * Name of the page object in the answer that holds the rows of this search, or null when
+         * punishType is neither "1" nor "2".
+         */
+        val pageKey: String?
+            get() = when (punishType) {
+                "1" -> "companyPage"//企业
+                "2" -> "personPage"//人员
+                else -> null
+            }
+    }
+
+    /**
+     * One request for one page of a search. It is deliberately not a data class: two load-mores
+     * for the same page have equal contents and must still be told apart.
+     */
+    private class ListRequest(val search: ListSearch, val page: Int) {
+        /** The first page replaces the rows gathered so far, every later page extends them. */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * 根据不同的筛选tab，请求不同列表
+     *
+     * A newer call supersedes one that is still running: the older answer is dropped and the older
+     * callback is not invoked. A load-more continues the previous search only when all its criteria
+     * are the same; otherwise it starts its own search at page 1.
+     */
     override fun requestList(
         requestListUrl: String, punishType: String, isLoadMore: Boolean, keySearch: String,
         filter1Value: String, filter2Value: String, callback: () -> Unit
     ) {
-        // A load-more keeps pageNum, which the previous answer already advanced: a fresh search
-        // asks for page 1, its answer sets pageNum to 2, and the next load-more asks for page 2.
-        if (!isLoadMore) {
-            pageNum = 1
-        }
+        // From here on this request is the newest one, and any request still running is superseded.
+        val request = nextListRequest(
+            ListSearch(requestListUrl, punishType, keySearch, filter1Value, filter2Value),
+            isLoadMore
+        )
         val params = paramOf().apply {
             this["keyWords"] = keySearch
             this["areaCode"] = filter1Value
             this["industryCode"] = filter2Value
             this["searchType"] = punishType
             this["customernumber"] = User.getCustomerNumber()
-            this["pageNum"] = pageNum
+            this["pageNum"] = request.page
             // Fixed page size of 20 rows per request.
             this["pageSize"] = 20
         }
-        nowPage = pageNum
+        nowPage = request.page
         HttpApi.postJson(
             requestListUrl,
             JSON.toJSONString(params),
             object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
-                    // Both page objects are read from every answer, but punishType picks the one
-                    // that is used.
-                    val json = JSON.parseObject(result)
-                    val personPage = json.getObject(
-                        "personPage",
-                        EntityClueEntPerNew::class.java
-                    )
-                    val companyPage = json.getObject(
-                        "companyPage",
-                        EntityClueEntPerNew::class.java
-                    )
-                    // Advanced on every answer, even an empty one or one whose punishType is
-                    // neither "1" nor "2"; in that last case info and total stay as they were.
-                    pageNum++
-                    if (punishType == "1") {//企业
-                        // With punishType "1" only companyPage feeds total and info.
-                        total = (companyPage?.total ?: 0).toString()
-                        val data = companyPage?.data
-                        if (isLoadMore) {
-                            // A load-more appends only while info holds fewer rows than total:
-                            // with total 45 and 40 rows held, the new page is added; with 45 held,
-                            // it is dropped. A null info is first replaced by a new empty list.
-                            if ((info?.size ?: 0) < total!!.toInt()) {
-                                data?.apply { (info ?: mutableListOf<EntityClueEntPerNew.DataBean>().also { info = it }).addAll(data) }
-                            }
-                        } else {
-                            // A fresh search replaces info with a copy of the page data, or with
-                            // null when the page has none.
-                            info = data?.toMutableList()
-                        }
-                    } else if (punishType == "2") {//人员
-                        // With punishType "2" personPage is used under the same append and replace
-                        // rules.
-                        total = (personPage?.total ?: 0).toString()
-                        val data = personPage?.data
-                        if (isLoadMore) {
-                            if ((info?.size ?: 0) < total!!.toInt()) {
-                                data?.apply { (info ?: mutableListOf<EntityClueEntPerNew.DataBean>().also { info = it }).addAll(data) }
-                            }
-                        } else {
-                            info = data?.toMutableList()
-                        }
+                    // A superseded request must not touch info, total or pageNum any more.
+                    if (request === latestRequest) {
+                        takeListAnswer(request, result)
                     }
                 }
 
                 // The caller is told from onComplete, not from onResult, and then reads info,
-                // total and nowPage from this presenter.
-                override fun onComplete() {
-                    callback.invoke()
-                }
-            }
-        )
+                // total and nowPage from this presenter. A superseded request stays silent, since
+                // nowPage already names the page of the newer one, which has its own callback.
+                override fun onComplete() {
+                    if (request === latestRequest) {
+                        callback.invoke()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Decides which page to ask for and makes the new request the newest one. A fresh search asks
+     * for page 1, its answer sets pageNum to 2, and the next load-more asks for page 2.
+     */
+    private fun nextListRequest(search: ListSearch, isLoadMore: Boolean): ListRequest {
+        // A load-more with other criteria cannot continue the rows held, so it starts over too.
+        if (!isLoadMore || search != latestRequest?.search) {
+            pageNum = 1
+        }
+        return ListRequest(search, pageNum).also { latestRequest = it }
+    }
+
+    /**
+     * Reads the page object of the newest request's answer and moves the paging state on. An
+     * unknown punishType names no page object, so its answer changes nothing.
+     */
+    private fun takeListAnswer(request: ListRequest, result: String?) {
+        val pageKey = request.search.pageKey ?: return
+        // An answer without a result is handled like one that lacks the page object.
+        val json = JSON.parseObject(result) ?: JSONObject()
+        val page: EntityClueEntPerNew? = json.getObject(
+            pageKey,
+            EntityClueEntPerNew::class.java
+        )
+        if (page == null) {
+            // Without its first page a search has nothing to show, and the rows of the search
+            // before it must not stay. A later page that is missing leaves everything as it is,
+            // so the next load-more asks for the same page again.
+            if (request.isFirstPage) {
+                info = null
+                total = "0"
+            }
+            return
+        }
+        pageNum = request.page + 1
+        total = (page.total ?: 0).toString()
+        storeRows(request, page.data)
+    }
+
+    /** Puts the rows of a received page into info; total must already be the one of that page. */
+    private fun storeRows(request: ListRequest, rows: List<EntityClueEntPerNew.DataBean>?) {
+        if (request.isFirstPage) {
+            // The first page replaces info with a copy of its rows, or with null when it has none.
+            info = rows?.toMutableList()
+            return
+        }
+        // A later page is appended only while info holds fewer rows than total: with total 45 and
+        // 40 rows held, the new page is added; with 45 held, it is dropped. A null info is first
+        // replaced by a new empty list.
+        if (rows != null && (info?.size ?: 0) < total.toInt()) {
+            val held = info ?: mutableListOf<EntityClueEntPerNew.DataBean>().also { info = it }
+            held.addAll(rows)
+        }
     }
 
     override fun getCustomerEquityFindproperty() {
